When one open project is already shared, the start action in every other project window is greyed out, and nothing says why or which project is responsible. With several windows open, the user has to hunt for the shared one. In those other windows the action should stay usable: invoking it should name the project that is shared and offer to bring its window to the front, and the action's description should name that project too. It must not start a second session this way. In the shared project itself the action stays hidden and disabled.

Today update() computes two flags. The first, visible, is true while the current project has no relay URI. The second, isGlobalEnabled, is true only while no open project has one. So when project A is shared, the action disappears in A, and in project B it is shown but disabled. The rule behind this is sensible, because only one project should be shared at a time. The gap is that B gets no hint of that rule.

The information the user needs is already at hand in update(). The none call walks over openProjects and asks each one for its relay URI, so it meets the very project that blocks the action. It then reduces the answer to a Boolean and the project is lost. If I keep the project instead of the Boolean, I can name it and lead the user to it.

The smallest answer would be to leave the action disabled and only set a description. I don't think that is enough, because a description on a disabled menu item is easy to miss, and the user would still have to find the window by hand. An enabled action that explains itself on click covers both needs. I set the description as well, since it costs little and tells the user about the shared project before the click.

I also considered replacing the label with something like a switch command. The label is already replaced for one stored place just above the code I change, and other places may have their own label. Putting the right one back after the session ends would need care for each place. The description is simpler to restore, so the label stays as it is and the dialog does the explaining.

The lookup goes into findOtherSharingProject in the companion. It returns the first open project that is not the current one and has a relay URI, or null. Excluding the current project matters: the present none call counts the current project as well, which is right for disabling but wrong for an offer to switch. Without the exclusion, a shared project could be offered a switch to itself.

That exclusion has a consequence for the enabled state. In A, today's isGlobalEnabled is false because A itself has a relay URI, so the action there is both hidden and disabled. If I derived the enabled state from the new lookup alone, A would become hidden but enabled, and a keyboard shortcut could probably still trigger it. I therefore pass !sharedHere to setEnabledAndVisible, which keeps both flags false in A.

Take two open projects, A named shop with a relay URI and B named demo without one. In B, the present code gives visible = true and isGlobalEnabled = false, so the item is greyed out. With the new code, sharedHere is false in B, so the item is visible and enabled, and its description reads "Project 'shop' is already shared." In A, sharedHere is true and the item is hidden and disabled, exactly as now.

If neither project is shared, the present code gives true for both flags in B, and a click goes to startSession(project). The new code also enables and shows the item, findOtherSharingProject returns null, and the click still reaches startSession(project). The only extra step is that the description is set to the one from templatePresentation, which is probably what the presentation holds anyway.

That reset is needed because a presentation may be reused from one update to the next. If B's description named shop once and nothing restored it, it would go on claiming that shop is shared after the session has ended. Writing the description on every update, in both cases, avoids that stale text.

The click handler does its own lookup and does not rely on what update() saw. At present actionPerformed() goes straight to startSession, so if A becomes shared after B's last update, a click in B still starts the flow for B. With the new check that click leads to the offer. The reverse also works: if A's session ends just before the click, the lookup returns null and B starts normally.

I keep the check in actionPerformed() and out of startSession. JoinLinkCopyHandler calls startSession directly when it restarts a lobby, and that caller should get the same behaviour as today. A dialog about another window in the middle of a restart would be a surprise nobody asked for.

The offer is a yes/no dialog, because jumping to another window without asking would be confusing when the label promises to start something. The question gives the name and, where presentableUrl is available, the location, since two checkouts can easily share a name. For example, two projects called demo stay distinguishable by their paths. The texts are plain English constants in the class. New bundle keys would have to be added in the resource files, so moving the texts there is a sensible follow-up.

When the user accepts, activateWindow asks WindowManager for the frame. A minimized frame needs its ICONIFIED bit cleared first, because toFront alone does not reliably restore it; clearing only that bit keeps a maximized window maximized. If the project has been closed while the dialog was open, or has no frame, nothing happens. Declining leaves the user where they were, and neither answer starts a session.

A test should pin down the presentation in three situations: nothing shared, this project shared, and another project shared. It should also update the same presentation twice, before and after the other session ends, to catch a stale description. For the click, it should check that no session starts in B while A is shared, whichever button is chosen. One point to check by hand is that getRelayUri() is cheap enough for the UI thread, since update() calls it in the background and the click handler now calls it too.

@@ -1,8 +1,10 @@
 /*
- * Offers a menu action that starts a shared session for the current project. update() hides the
- * action once this project has a relay URI and disables it while any open project has one.
- * actionPerformed() leads to startSession(), which checks the system setting, then the EULA, then
- * the permissions dialog, and only after all three fetches the relay URI asynchronously. The
+ * Offers a menu action that starts a shared session for the current project. update() hides and
+ * disables the action once this project has a relay URI. While another open project has one, the
+ * action stays enabled, but actionPerformed() then offers to switch to that project's window and
+ * starts no second session. Otherwise actionPerformed() leads to startSession(), which checks the
+ * system setting, then the EULA, then the permissions dialog, and only after all three fetches the
+ * relay URI asynchronously. The
  * message keys and log texts come from decryptString(), which decodes the entries unpacked into
  * the companion's arrays on first use.
  */
@@ -16,12 +18,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.wm.WindowManager
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.jetbrains.rd.platform.codeWithMe.CodeWithMePlatformBundle
 import com.jetbrains.rd.platform.codeWithMe.users.CodeWithMeSystemSettings
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 import com.jetbrains.rdserver.internal.CwmEULA
 import com.jetbrains.rdserver.permissions.ui.PermissionsDialog
+import java.awt.Frame
 
 internal class StartCodeWithMeAction : AnAction(), DumbAware {
   companion object {
@@ -60,6 +64,22 @@
     private val stringCache = arrayOfNulls<String>(12)
 
     internal val LOGGER = Logger.getInstance(javaClass)
+
+    // Texts of the dialog shown when the action is invoked while another open project is shared
+    private const val SWITCH_TITLE = "Project Already Shared"
+    private const val SWITCH_BUTTON = "Switch to Project"
+    private const val STAY_BUTTON = "Stay Here"
+
+    /**
+     * Returns the first open project other than the current one that has a relay URI, or null when
+     * there is none. The current project is left out, so a shared project is never offered a switch
+     * to itself.
+     */
+    private fun findOtherSharingProject(current: Project): Project? {
+      return ProjectManager.getInstance().openProjects.firstOrNull {
+        it != current && CwmSessionService.getInstance(it).getRelayUri() != null
+      }
+    }
 
     // Entries are stored length-prefixed; each blob is masked with its own key
     private fun unpackStrings(): Array<String?> {
@@ -144,19 +164,31 @@
       e.presentation.setText(CodeWithMePluginBundle.message(decryptString(1192669086, 1192662578, 69641702037977L.toInt())))
     }
 
-    // If project A is already shared, the action is hidden in A and shown but disabled in project
-    // B.
-    val visible = CwmSessionService.getInstance(project).getRelayUri() == null
-    val openProjects = ProjectManager.getInstance().openProjects
-    val isGlobalEnabled = openProjects.none {
-      CwmSessionService.getInstance(it).getRelayUri() != null
-    }
-    e.presentation.setVisible(visible)
-    e.presentation.setEnabled(isGlobalEnabled)
+    // If project A is already shared, the action is hidden and disabled in A. In project B it stays
+    // enabled, because actionPerformed() then offers to switch to A.
+    val sharedHere = CwmSessionService.getInstance(project).getRelayUri() != null
+    e.presentation.setEnabledAndVisible(!sharedHere)
+
+    // A presentation may be reused by later updates, so the default description is restored once no
+    // other project is shared.
+    val sharingProject = findOtherSharingProject(project)
+    val description = if (sharingProject == null) {
+      templatePresentation.description
+    }
+    else {
+      "Project '${sharingProject.name}' is already shared."
+    }
+    e.presentation.setDescription(description)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
+    // Looked up again here, because another project may have been shared since the last update().
+    val sharingProject = findOtherSharingProject(project)
+    if (sharingProject != null) {
+      offerSwitch(project, sharingProject)
+      return
+    }
     startSession(project)
   }
 
@@ -194,4 +226,42 @@
     // JoinLinkCopyHandler, which is built with this project and this action.
     CwmSessionService.getInstance(project).getRelayUriAsync().handleAsync(JoinLinkCopyHandler(project, this))
   }
+
+  /**
+   * Tells the user which project is shared and switches to its window if they agree. No session is
+   * started for either answer.
+   */
+  @RequiresEdt
+  private fun offerSwitch(project: Project, sharingProject: Project) {
+    val answer = Messages.showYesNoDialog(project,
+                                          "Project ${describeProject(sharingProject)} is already shared. " +
+                                          "Do you want to switch to its window?",
+                                          SWITCH_TITLE,
+                                          SWITCH_BUTTON,
+                                          STAY_BUTTON,
+                                          Messages.getQuestionIcon())
+    if (answer == Messages.YES) {
+      activateWindow(sharingProject)
+    }
+  }
+
+  // The location tells apart two open projects that have the same name.
+  private fun describeProject(project: Project): String {
+    val location = project.presentableUrl ?: return "'${project.name}'"
+    return "'${project.name}' ($location)"
+  }
+
+  @RequiresEdt
+  private fun activateWindow(project: Project) {
+    // The project may have been closed while the dialog was open.
+    if (project.isDisposed) return
+    val frame = WindowManager.getInstance().getFrame(project) ?: return
+
+    // Only the minimized bit is cleared, so a maximized window stays maximized.
+    if ((frame.extendedState and Frame.ICONIFIED) != 0) {
+      frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+    }
+    frame.toFront()
+    frame.requestFocus()
+  }
 }
